When the repository test fixture fails partway through setup, for example while copying the stub repository or starting the server, teardown hits a null server and the temporary copy stays on disk. A failing stop also skips the cleanup. Teardown should always remove the temporary copy and report only the real failure.

The fixture creates a temporary directory, copies the stub repository into it, and only then records it in `folder`. Next it starts the server. Teardown calls `server.stop()` first and deletes the tree under `folder` afterwards. JUnit 4 still runs `@After` when `@Before` throws. So if `Files.copy` fails halfway, `folder` and `server` are both still null. `stopRepository` then throws a NullPointerException at `server.stop()`, which is noise next to the real error. The half-filled temp directory is never deleted. The same leak happens when `RepositoryServer.start` throws after the copy succeeded, and when `server.stop()` itself throws, because the deletion code comes after it with no protection.

Take a copy that fails on `/content/news/item1.xml`. Today the test reports the copy exception plus an NPE from teardown, and a directory named like `repository12345` stays in the temp folder. With the new code, `folder` already points at that directory. Teardown skips the stop because no server was started, deletes the partial tree, and only the copy failure is reported. In the normal case both versions stop the server and delete the same tree in the same reverse order.

I record `folder` right after `createTempDirectory` instead of after the copy loop. Then the directory is known to teardown from the moment it exists. In `stopRepository` I wrap the stop in try/finally so the deletion always runs, and I guard both steps on whether their field was set. I considered making `startRepository` clean up after itself in a catch block. I rejected it because that would repeat the deletion logic. It would also still leave teardown throwing on a null server, since JUnit calls `@After` anyway.

One edge case: `createTempDirectory` itself can fail. Then `folder` stays null and teardown does nothing, which is correct because there is nothing to delete. Subclasses only read `folder`, `server` and `config` after a successful setup, so they see no difference. A useful check would force `RepositoryServer.start` to fail and assert that the temp directory is gone afterwards. That probably needs a way to inject the failure, so I leave it for later.

@@ -30,23 +30,29 @@
     public void startRepository() throws IOException {
         Path source = new File(System.getProperty("basedir", "."), "../stubs/repository").toPath();
         Path target = Files.createTempDirectory("repository");
+        folder = target.toFile();
         for (Path p : walk(source)) {
             Path copy = target.resolve(source.relativize(p).toString());
             if (!Files.exists(copy))
                 Files.copy(p, copy);
         }
-        folder = target.toFile();
         server = RepositoryServer.start(0, folder);
         config = new WebdavConfig(properties(server.getPort()));
     }
 
     @After
     public void stopRepository() throws IOException {
-        server.stop();
-        List<Path> paths = walk(folder.toPath());
-        paths.sort(Comparator.reverseOrder());
-        for (Path p : paths)
-            Files.delete(p);
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            if (folder != null) {
+                List<Path> paths = walk(folder.toPath());
+                paths.sort(Comparator.reverseOrder());
+                for (Path p : paths)
+                    Files.delete(p);
+            }
+        }
     }
 
     protected static Properties properties(int port) {
